The WeChat reply example only lets me choose the reply type, the code, the state and the error code. A login or share reply also carries an error string, a transaction and an open id, and a login reply carries language, country and url, so those cases cannot be tried at all. A mistyped wx.type quietly sends a login reply, and a non-numeric wx.errCode fails with a bare number-format error. The run shows what the app broadcast but not what was sent to it. If the send starts no activity, nothing says so. The example should cover the remaining reply fields, refuse bad input with a clear message, show the reply it sends, and stop at once when nothing was started.

The reply test stands in for WeChat. It builds a BaseResp from system properties, passes it to sendAsWeChat, launches WXEntryActivity with the intent it gets back, and prints whether the activity finished and the extras of each WX_CALLBACK broadcast. Only four knobs exist. wx.type picks SendMessageToWX.Resp when it equals share and SendAuth.Resp otherwise. wx.code and wx.state default to empty strings. wx.errCode goes through Integer.parseInt.

That covers the common success and cancel cases, but BaseResp also has errStr, transaction and openId, and SendAuth.Resp also has lang, country and url. All of these go into the bundle through resp.toBundle, so WXEntryActivity probably reads at least some of them. The example has no way to send them. To see how the app reacts to a reply that carries an error string or an open id, I would have to write a new test. That defeats the point of a property-driven example.

The type check has a second weakness, and its own comment admits it: any wx.type other than share selects a login reply. So -Dwx.type=Share or -Dwx.type=shar sends a SendAuth.Resp with an empty code and state. The output looks like a valid login run, and nothing signals the typo. I want an unset wx.type to keep meaning login, an exact login or share to work as today, and anything else to be refused. I do this by reading the property once into a local, testing for share, then for login, and throwing IllegalArgumentException with the offending value in any other case. Throwing before anything is sent matches how the errCode parse already behaves.

The errCode parse already stops the run on bad input. The failure, though, is a NumberFormatException whose message is probably only the input string, with no sign of which property it came from. I catch that exception and rethrow it as an IllegalArgumentException that names wx.errCode and the value, keeping the original as the cause. The comment above the parse says a non-numeric value throws before anything is sent, and that is still true. I only reword it to say the value is refused with a message naming it.

For the new fields I could give each one a default the way code and state default to "". That would change what an unset property sends: errStr, transaction, openId, lang, country and url would turn into empty strings where SendAuth.Resp and BaseResp leave them as they start. So I pass the field's current value as the default to System.getProperty. An unset property then leaves the field exactly as the constructor set it, and a run with no new properties sends the same bundle as before. Code and state keep their empty-string defaults, because changing them would change today's output. The three BaseResp fields are set after errCode, outside the type branch, since both reply types carry them. The three login fields sit inside the login branch next to code and state.

I also want the run to show what was sent. sendAsWeChat builds its own bundle and does not hand it back, and I do not want to change its signature, because WXEntryActivityTest calls it and launch directly. So reply() calls resp.toBundle on a fresh Bundle of its own and prints that. toBundle only writes the response's fields into the bundle it gets, so doing it twice does not disturb the real send. The printed keys are whatever the SDK's toBundle writes, probably its own prefixed names. I print them as they are rather than translating them, because the broadcast extras printed afterwards can then be compared against them.

Printing a bundle is now needed in two places, so I move the loop into a private static helper that takes a heading and a bundle. It prints the heading, then one indented key = value line per key, in the same format the broadcast loop uses today. The helper also prints a short note when the bundle is null. Today extras.keySet() on a broadcast without extras would throw a NullPointerException partway through the output. With the helper it reads as a broadcast that carried nothing, which is more useful when the point of the run is to see what the app sent.

If MMessageActV2.send started nothing, sendAsWeChat returns null, and its own comment says so. reply() currently passes that straight to launch. Robolectric would then build WXEntryActivity from a null intent, and whatever happens afterwards points away from the real cause. I add an assertNotNull from JUnit, with a message saying the reply started no activity, right after the send. That needs a static import of org.junit.Assert.assertNotNull. JUnit is already on the classpath through @Test and @RunWith, so nothing new is pulled in. This only adds a check to a test, and nothing in the example loosens.

Take two example runs. With -Dwx.type=Share and nothing else, the present lines send a SendAuth.Resp with code "", state "" and errCode 0, then print the finishing state and the broadcasts as if a login succeeded. The new lines throw IllegalArgumentException with the message "wx.type must be login or share, not Share", and nothing is sent. With -Dwx.type=login -Dwx.errCode=-4 -Dwx.errStr=denied, the present lines ignore wx.errStr and send errCode -4 with errStr left as SendAuth.Resp starts it. The new lines print the sent bundle with -4 and "denied" in it, send it, and then print the broadcasts. With -Dwx.errCode=abc, the new run fails with "wx.errCode must be a whole number, not abc" instead of a bare NumberFormatException.

sendAsWeChat and launch stay exactly as they are, so the other test class's calls keep compiling and keep getting the same intents and activities. I leave alone the fact that each launch registers another receiver. That test shares one list across launches, and its expectations probably depend on that behaviour. The file header and the class Javadoc both describe what the example reads and prints, so I update them. The header now mentions the refused type, the printed reply and the started-activity check. The Javadoc lists every property, grouped by which reply type takes it.

A follow-up test worth having would pin three things. An unknown wx.type must throw before any activity is started. A run with no properties must still send errCode 0 with empty code and state. Setting wx.openId must make the value appear in the sent bundle. Those cover the refusal, the unchanged default and the pass-through of the new fields, which are the three behaviours this work introduces.

@@ -3,10 +3,12 @@
  * starts WXEntryActivity with the intent this produces, and collects every WX_CALLBACK broadcast
  * the app sends. sendAsWeChat and launch are shared with WXEntryActivityTest, and sendAsWeChat
  * must run first because launch needs the intent it captures. The reply test picks its response
- * from system properties and prints the finishing state and each broadcast's extras.
+ * from system properties, refuses a wx.type it does not know, prints the reply it sends, checks
+ * that sending started an activity, and prints the finishing state and each broadcast's extras.
  */
 package com.melletro.app.wxapi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays WeChat's part: sends the reply given by -Dwx.type=login|share, -Dwx.code, -Dwx.state and
- * -Dwx.errCode to WXEntryActivity, and prints what the app received.
+ * Plays WeChat's part: sends the reply given by -Dwx.type=login|share (login when unset) and
+ * -Dwx.errCode to WXEntryActivity. Either reply also takes -Dwx.errStr, -Dwx.transaction and
+ * -Dwx.openId; a login reply also takes -Dwx.code, -Dwx.state, -Dwx.lang, -Dwx.country and
+ * -Dwx.url. It prints the reply it sends and what the app received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatReplyExample {
@@ -80,29 +84,63 @@
     @Test
     public void reply() {
         BaseResp resp;
-        // Any wx.type other than share, including an unset one, selects a login reply.
-        if ("share".equals(System.getProperty("wx.type", "login"))) {
+        // An unset wx.type selects a login reply; a value other than login or share is refused
+        // rather than quietly sending a login reply.
+        String type = System.getProperty("wx.type", "login");
+        if ("share".equals(type)) {
             resp = new SendMessageToWX.Resp();
-        } else {
+        } else if ("login".equals(type)) {
             SendAuth.Resp auth = new SendAuth.Resp();
             // An unset code or state is sent as an empty string.
             auth.code = System.getProperty("wx.code", "");
             auth.state = System.getProperty("wx.state", "");
+            // The other login fields are only filled in when their property is set, so an unset
+            // one keeps whatever SendAuth.Resp starts with.
+            auth.lang = System.getProperty("wx.lang", auth.lang);
+            auth.country = System.getProperty("wx.country", auth.country);
+            auth.url = System.getProperty("wx.url", auth.url);
             resp = auth;
+        } else {
+            throw new IllegalArgumentException("wx.type must be login or share, not " + type);
         }
-        // For example, -Dwx.errCode=-2 sends -2, while a non-numeric value makes parseInt throw
-        // before anything is sent.
-        resp.errCode = Integer.parseInt(System.getProperty("wx.errCode", "0"));
+        // For example, -Dwx.errCode=-2 sends -2, while a non-numeric value is refused with a
+        // message naming it before anything is sent.
+        String errCode = System.getProperty("wx.errCode", "0");
+        try {
+            resp.errCode = Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wx.errCode must be a whole number, not " + errCode, e);
+        }
+        // The fields every reply carries are likewise left alone unless their property is set.
+        resp.errStr = System.getProperty("wx.errStr", resp.errStr);
+        resp.transaction = System.getProperty("wx.transaction", resp.transaction);
+        resp.openId = System.getProperty("wx.openId", resp.openId);
         List<Intent> broadcasts = new ArrayList<>();
-        WXEntryActivity activity = launch(sendAsWeChat(resp), broadcasts);
+        // The same fields sendAsWeChat puts into its own bundle, printed for comparison with the
+        // broadcasts below.
+        Bundle sent = new Bundle();
+        resp.toBundle(sent);
+        printExtras("reply sent as WeChat:", sent);
+        Intent intent = sendAsWeChat(resp);
+        // Fail here if the send started nothing, rather than launching with a null intent.
+        assertNotNull("sending the reply started no activity", intent);
+        WXEntryActivity activity = launch(intent, broadcasts);
         System.out.println("WXEntryActivity finished: " + activity.isFinishing());
         System.out.println("broadcasts the app received: " + broadcasts.size());
         for (Intent broadcast : broadcasts) {
-            System.out.println(broadcast.getAction() + " in " + broadcast.getPackage() + ":");
-            Bundle extras = broadcast.getExtras();
-            for (String key : extras.keySet()) {
-                System.out.println("  " + key + " = " + extras.get(key));
-            }
+            printExtras(broadcast.getAction() + " in " + broadcast.getPackage() + ":", broadcast.getExtras());
+        }
+    }
+
+    /** Prints heading, then one indented line per key in bundle, or a note if there is none. */
+    private static void printExtras(String heading, Bundle bundle) {
+        System.out.println(heading);
+        if (bundle == null) {
+            System.out.println("  (no extras)");
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            System.out.println("  " + key + " = " + bundle.get(key));
         }
     }
 }
